The language sheet tests only check a pick on the target side at home. Nothing checks that a source pick at home is shown in home's bar and stored as the "Translate from" code. That gap should be covered, with the target left as it was.

Today the home test opens the sheet from the divider and picks "Catalan" with `pick`. That pick lands on the target side, so of the two language preferences only "Translate to" is checked. On the source side of home the sheet is only used to check list filtering. No test follows a source pick through to the screen and the stored preference. A regression that writes the source pick to the wrong key, or into the target label, would go unnoticed.

I want a reusable way to pick on the source side, because other tests may need it too. Tapping `tvSourceLanguage` and settling by hand in each test would repeat the same steps. So I add a static helper next to `pick`. It taps the sheet's source label, settles, and then defers to `pick`. That way the search-then-click path and its "no row" failure message stay the same. Switching sides probably clears the search field, which is why the tap comes before the search. `pick` then sets the search text itself, so that ordering is safe.

The new case starts from the defaults, English to Spanish. It picks Catalan as the source and checks four things. The sheet closes, so its dialog is null, the same check the target test uses. Home's `titleText` reads "Catalan". `bodyText` still reads "Spanish". The "Translate from" preference holds "ca". Reading both labels matters, because a swap or a wrong-side write would show up there. I don't assert on "Translate to", because the code never shows whether the untouched default is ever written. I also don't assert on the recents list, because nothing shows whether source picks are recorded there.

As an example, under the present tests a source pick of Catalan is never made, so "Translate from" is read only after a swap on the text screen. Under the new case the expected values are "Catalan" for the title and "Spanish" for the body. The stored source code is "ca", the same code the target test already expects for Catalan.

@@ -88,6 +88,13 @@
         // Fails with the language's name when no row with that exact text could be clicked.
         assertTrue("no row " + name, click(sheet.binding.rvLanguages, name));
         Device.settle();
+    }
+
+    /** Switches the sheet to the source side, then searches for the name and taps its row. */
+    static void pickSource(LanguageSelectionSheetDialogue sheet, String name) {
+        sheet.binding.tvSourceLanguage.performClick();
+        Device.settle();
+        pick(sheet, name);
     }
 
     static boolean click(View view, String text) {
@@ -151,6 +158,20 @@
         assertEquals("bon dia", TranslateTextTest.translate(screen, "good morning"));
     }
 
+    /** A source picked at home is shown in home's bar and stored, and the target stays as it was. */
+    @Test
+    public void sourcePickedAtHomeIsShownAndStored() throws Exception {
+        MainActivity home = HomeTest.home(AppStart.launch());
+        LanguageSelectionSheetDialogue sheet = open(home, home.mainContent.languageSelector.divider);
+        pickSource(sheet, "Catalan");
+        assertNull(sheet.getDialog());
+        // Home's bar shows the source in titleText and the target in bodyText.
+        assertEquals("Catalan", home.mainContent.languageSelector.titleText.getText().toString());
+        assertEquals("Spanish", ((TextView) home.mainContent.languageSelector.bodyText).getText().toString());
+        // The source is stored as the language code, "ca" for Catalan.
+        assertEquals("ca", pref(home, "Translate from"));
+    }
+
     /** Each side's list leaves out the other side's language; a search without a match says so. */
     @Test
     public void listsLeaveOutTheOtherSidesLanguage() throws Exception {
